Order entry can only send board-lot orders with no remark and no contact phone. The odd-lot flag is always "N", and the remark and contact phone are always blank, whatever the user wants. So the app cannot place an odd-lot order, and it cannot attach a note or a callback number to an order, even though the order request carries fields for all three.

Callers should be able to mark an order as odd lot and supply a remark and a contact phone. Existing order-entry calls must keep sending exactly what they send today.

Today enterOrder turns its twelve typed arguments into the string fields of an OrderInputReq and runs the HKSMobileEnterOrder servlet. Four request fields are set no matter what the caller passes. The remark and contact phone are set to empty strings, routing is set to "BIX1", and the odd-lot flag is set to "N". A comment right above those setters says so, and adds that the caller has no way to set any of them. That comment names exactly the gap this work closes, for three of the four fields.

Each of these fields is already part of the request, so the request type is not the problem. The service never lets a value through. A user who holds odd shares cannot sell them through this path, because every order goes out flagged as a board-lot order. The same goes for the remark and contact phone fields, which are plainly meant for user input but never receive any.

I am leaving routing alone. It reads like a server-side routing choice rather than something a trader should pick, and opening it up would be a separate decision. It keeps the literal "BIX1". I will shorten the comment so it speaks only about routing, because the claim that remark, contact phone and the odd-lot flag cannot be set will no longer be true.

The obvious alternative is to add three parameters to the existing enterOrder. That breaks the order controller, which calls the twelve-argument form. It would also force every caller to think about remarks even when they have none. So I keep the twelve-argument signature exactly as it is and turn it into a one-line delegation to a new, longer form. The delegation passes false for odd lot and empty strings for remark and contact phone, so the request it builds is identical to today's, field for field.

The longer form takes the same twelve arguments in the same order and inserts three new ones before the language. They are a boolean oddLot, a String remark and a String contactPhone. I put them before lang so the language stays last, which matches how most of the other methods here place the language at the end. The new form has fifteen parameters and the old one has twelve, so overload resolution never confuses them. Nothing a current caller passes can land on the new overload by accident.

For the odd-lot flag I follow the pattern the method already uses for allOrNothing: a primitive boolean mapped to "Y" or "N". A boolean cannot be null, and it leaves no room for other strings reaching the server. The field only ever holds "Y" or "N", the same two values the all-or-nothing field holds today, so nothing the server relies on changes shape.

For remark and contact phone I follow the method's own null handling. The existing code maps a null stockCode, price, stop type and stop price to an empty string. A null remark or contact phone therefore becomes "" as well. That is also exactly what the shorter form always sent, so passing null and passing "" give the same request. I will not trim, truncate or validate these texts. The method validates nothing else either, and I have no stated length limit to enforce. Inventing one would change what reaches the server in ways nobody asked for.

The class-level comment at the top explains how the class behaves as a whole, so it gets a sentence saying that enterOrder comes in two forms and what the shorter one fixes. The method's own javadoc stays on the longer form, since that is where the conversions now happen. It gains a sentence about the remark, the contact phone and the odd-lot flag. The shorter form gets a brief javadoc saying it is the longer form with oddLot false and both texts empty. Together these keep every comment true.

Here is a concrete case under the present lines. Calling enterOrder with allOrNothing true and a quantity of 2000 produces a request with allorNothing "Y", quantity "2000", remark "", contactPhone "", routing "BIX1" and isOddlot "N". The same call after the change goes through the delegation and produces exactly those values.

Now a call to the longer form with oddLot true, remark "call before noon", contactPhone null and quantity 37. It produces isOddlot "Y", remark "call before noon", contactPhone "", quantity "37" and routing "BIX1". The other fields are converted as before. There is no way to get that request today.

Some edge cases matter. If oddLot is true and allOrNothing is also true, both flags go out as "Y". Whether the server accepts that combination is its own business rule, and I should not second-guess it on the client. Likewise, the service does not check whether a quantity is really an odd lot. The flag is passed through, and the server decides. reSubmit, orderTypeVal and gtd still pass through unchanged and may be null, as the javadoc already says.

No other method in the class needs to change. modifyOrder builds an OrderAmendReq, which has no odd-lot or remark field that I know of. cancelOrder and the enquiries do not touch these fields. The odd-lot request field is probably only meaningful at entry, so amending stays as it is.

The tests should pin down several things. First, the twelve-argument form still yields remark "", contactPhone "", routing "BIX1" and isOddlot "N". The simplest check compares its request with one built through the longer form using false, "" and "". Second, the longer form with oddLot true sets isOddlot to "Y". Third, a non-null remark and contact phone arrive unchanged. Fourth, null for either arrives as "". Finally, routing is "BIX1" in every case, so the routing behaviour is shown not to move.

Callers that want the new behaviour, such as an order screen offering an odd-lot toggle and a remark box, call the longer form by its position-based signature. Nobody else has to change anything, and the order controller keeps compiling and sending the same requests.

@@ -5,7 +5,9 @@
  * so a handler returning another type raises ClassCastException. The class has no fields, so
  * methods share no state and may be called in any order. Most methods let exceptions from execute
  * propagate; getStockPriceInfoBy alone swallows them and returns null, and modifyOrder returns
- * null without contacting the server when input is missing.
+ * null without contacting the server when input is missing. enterOrder comes in two forms: the
+ * shorter one sends a board-lot order with a blank remark and contact phone, the longer one lets
+ * the caller mark the order as odd lot and supply both texts.
  */
 package ttl.android.winvest.service.order;
 
@@ -54,12 +56,23 @@
     }
 
     /**
+     * Enters a board-lot order with a blank remark and contact phone; the same as the longer form
+     * with oddLot false and both texts empty.
+     */
+    public EnterOrderResp enterOrder(final String reSubmit, final MarketID marketID, final Side side, final String stockCode, final BigDecimal price, final long quantity, final String orderTypeVal,
+                                     final TriggerSide stopType, final BigDecimal stopPrice, final String gtd, final boolean allOrNothing, final Language lang) {
+        return enterOrder(reSubmit, marketID, side, stockCode, price, quantity, orderTypeVal, stopType, stopPrice, gtd, allOrNothing, false, "", "", lang);
+    }
+
+    /**
      * Converts each typed argument to the string form the request carries, mapping nulls to empty
      * strings except the side, which becomes a single space; orderTypeVal, gtd and reSubmit pass
-     * through unchanged and may be null.
+     * through unchanged and may be null. The remark and contact phone are sent as given, with null
+     * sent as an empty string, and oddLot becomes the odd-lot flag "Y" or "N".
      */
     public EnterOrderResp enterOrder(final String reSubmit, final MarketID marketID, final Side side, final String stockCode, final BigDecimal price, final long quantity, final String orderTypeVal,
-                                     final TriggerSide stopType, final BigDecimal stopPrice, final String gtd, final boolean allOrNothing, final Language lang) {
+                                     final TriggerSide stopType, final BigDecimal stopPrice, final String gtd, final boolean allOrNothing,
+                                     final boolean oddLot, final String remark, final String contactPhone, final Language lang) {
         String marketCodeStr = (marketID != null ? marketID.getCode() : "");
         String buySell = (side != null ? side.getSideChar() : " ");
         String stockCodeStr = (stockCode == null ? "" : stockCode);
@@ -73,6 +86,11 @@
         // The all-or-nothing flag becomes "Y" or "N"; quantity is sent as plain decimal digits, so
         // 2000 becomes "2000".
         String allOrNothingStr = allOrNothing ? "Y" : "N";
+        // The odd-lot flag uses the same "Y"/"N" form; a missing remark or contact phone is sent
+        // as an empty string, as the shorter form always does.
+        String oddLotStr = oddLot ? "Y" : "N";
+        String remarkStr = (remark != null ? remark : "");
+        String contactPhoneStr = (contactPhone != null ? contactPhone : "");
 
         OrderInputReq orderInputReq = new OrderInputReq();
         orderInputReq.setBuySell(buySell);
@@ -86,12 +104,11 @@
         orderInputReq.setGtd(gtd);
         orderInputReq.setAllorNothing(allOrNothingStr);
         orderInputReq.setLanguage(lang);
-        // Remark and contact phone are always blank, routing is fixed to BIX1 and the odd-lot flag
-        // to N; the caller has no way to set any of these.
-        orderInputReq.setRemark("");
-        orderInputReq.setContactPhone("");
+        // Routing is fixed to BIX1; the caller has no way to set it.
+        orderInputReq.setRemark(remarkStr);
+        orderInputReq.setContactPhone(contactPhoneStr);
         orderInputReq.setRouting("BIX1");
-        orderInputReq.setIsOddlot("N");
+        orderInputReq.setIsOddlot(oddLotStr);
         orderInputReq.setReSubmit(reSubmit);
 
         return (EnterOrderResp) ServletFactory.getInstance().newInstance("HKSMobileEnterOrder", orderInputReq).execute();
